On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button.

Today only the login button starts a sign-in. In `onClick`, the `btn_login` case calls `checkLogin` and, if it passes, `postLogin`. That path is guarded by `FastDoubleClickUtil.isFastDoubleClick()`. The password field gets no editor-action handling in `initView`, where it is only refilled from the saved "PWD" value. The keyboard's action key therefore does whatever the layout's defaults give it, most likely just closing the keyboard. The password is the last field on the form, so submitting from the keyboard is the natural gesture, and it is missing.

I attach an `OnEditorActionListener` to `etPassword` in `initView`. I also set its IME option to `IME_ACTION_DONE` so the key is labelled consistently. The eye toggle later changes only the input type, so the IME option should survive it.

The listener follows the button path exactly: the same double-click guard, then `checkLogin`, then `postLogin`. Validation toasts, the stored values and the request stay the same. I call the existing methods rather than `performClick` on the button, because `performClick` would depend on how the annotation binding dispatches.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not log in twice. A matched action returns true, which consumes it. This keeps the keyboard open when validation fails, so the user can keep typing. Every other action returns false and keeps the default behaviour.

Examples:
- Student number "123" and password "abc", then Done. Today nothing is sent. With the listener, `login_account` is built and `postLogin` runs exactly as a button tap would.
- Empty password, then Done. The listener shows the existing "请输入密码" toast and sends no request.

A test should check three things:
- `onEditorAction` with `IME_ACTION_DONE` on a filled form shows the loading dialog or issues the request.
- With an empty student number it shows "请输入用户名".
- An unrelated action id returns false.

The two new imports, `KeyEvent` and `EditorInfo`, are the only other change. `TextView` is already imported.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
         etStudentNumber.setText(SharedPreferUtil.getSharedValue("StudentNumber", ""));
         // Restores the last saved inputs, or empty strings when nothing was saved.
         etPassword.setText(SharedPreferUtil.getSharedValue("PWD", ""));
+        // The Done key (or a hardware Enter) on the password field logs in like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!FastDoubleClickUtil.isFastDoubleClick() && checkLogin()) {
+                        postLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
